The meter-reading plan list handles loading poorly. A failed answer from the server wipes the plans already on screen and then shows "no plans", as if the meter had none. A thrown exception, by contrast, leaves the list alone. A pull-down while the on-resume load is still running sends a second request, and whichever answer arrives last wins, even if it is the older one. The progress dialog also covers the screen during a pull-down.

Wanted:
- Failed loads keep the plans already shown.
- An empty screen after a failure says so and lets the user retry.
- Only the newest request decides what is displayed.

Today queryData always opens the progress dialog and posts the meter's appMeterId to "meterRead/getReadPlan". It is called from two places: onResume on every return to the screen, and the pull-down listener. In onResponse, after the label update, the log line and the parse, the next step is dataList.clear(), before the code even looks at whether the response succeeded. On success with a non-empty result, dataList is swapped for resp.getResult(). On failure a toast appears, unless the code is "E000". Either way the empty view is toggled on the size of dataList, and the adapter is handed the list again through setList. onException, on the other hand, leaves the list untouched, stops the indicators and shows the common error toast.

That asymmetry is the core problem. Suppose three plans are on screen and the user comes back from a detail page, so onResume triggers a reload. If the server then answers with a failure code other than "E000", the three plans vanish. The empty view then reads "您暂时没有抄表计划哦", which tells the user the meter has no plans when in fact the load failed. If the same reload throws instead, the three plans stay. Either way there is no way to retry from the empty view; the user has to know to pull down.

The second problem is overlap. Nothing ties a response to the request that produced it. If the onResume load is slow and the user pulls down, two requests are in flight. If the older one answers last, its content overwrites the newer one, and its dismiss and onRefreshComplete calls stop indicators that belong to the other request.

The third is cosmetic but visible. A pull-down already has its own header indicator, yet queryData still opens the modal progress dialog on top of it.

I want to settle the overlap with a plain sequence number rather than by cancelling requests. Cancelling would need support from HttpUtil, and I do not know that it offers any; the file only ever calls post with a JsonCallback. A counter needs nothing outside this class. Each call increments requestSeq and captures its own value in a final local. Both callbacks return early when their value no longer equals requestSeq. Because the stale callback bails out before dismissing anything, the dialog and the refresh header stay up until the newest request answers, and that answer stops them. Callbacks arrive on the main thread, as they must for the existing UI calls in them, so a plain int field is enough.

Telling a pull-down from other loads needs a flag on queryData. The onRefresh listener passes true and onResume passes false, and only the false case opens the dialog. The latest response still calls dismissProgerssDialog unconditionally, which also clears a dialog opened by an earlier, superseded request. That is why the dismissal must not be made conditional on the flag.

For the response itself, I am splitting "the server gave an answer" from "the load failed". A success is an answer. So is a failure with "E000": today that code is silent and leaves the list empty, which behaves like a "nothing here" reply, and I am keeping exactly that. In both cases the list is cleared and, on success, refilled with addAll from the result. Any other failure keeps dataList untouched, still toasts resp.getMessage(), and marks the load as failed. The exception path marks it as failed too.

Filling dataList in place instead of reassigning it also removes an oddity. Today, after a good response dataList is the very list object parsed from JSON, so the next clear() empties that result list, and the adapter has to be handed the new reference through setList every time. With addAll, dataList stays the list the adapter was built with. The old comment itself explains that the adapter draws whatever list it was given, so the adapter probably keeps that reference, and notifyDataSetChanged alone is enough. I am dropping the setList call and rewriting the comments that described the swap. The item click still reads dataList.get(position - 1), which remains the list on screen, so that comment stays true.

The empty view now has two meanings, so a small helper decides it after every applied response or exception. If dataList holds anything, the view is hidden, exactly as today. If it is empty, the text is either the existing no-plans sentence or a failure prompt, "抄表计划加载失败，点击重试". The helper also records in loadFailed whether the empty view currently shows that prompt. The no-plans sentence moves into a constant so initViews and the helper share it, and initViews still sets it up front.

Retry goes through the activity's existing onClick. initViews registers it on mNoMessageLl, and the switch gains a case for R.id.noMessageLl. That id already exists, since findViews looks it up, and R.id values are already used as switch labels in onClick. The case only acts while loadFailed is true. A tap on the genuine no-plans view therefore does nothing, and a tap on the failure prompt runs a full load with the dialog, like onResume.

One deliberate behaviour change concerns the "last updated" label on the pull header. Today it is stamped on every response, including failures. It now moves inside the answer branch, so it reflects the last time the list was really refreshed. The LogUtils call stays, but only for applied responses. The order of onRefreshComplete relative to the list update does not matter, so I am moving it up next to the dialog dismissal, where both indicators stop together.

Worked through with values: first open, server answers with a failure code such as "E101" and a message. Today dataList is cleared (it is empty anyway), the message toasts, and the empty view says there are no plans. Afterwards the message still toasts, dataList stays empty, and the empty view shows the failure prompt; tapping it issues a new request with the dialog. In the second case three plans are shown and the onResume reload gets the same "E101". Today the list drops to zero and claims no plans. Afterwards the three plans stay, the view stays hidden, and the toast still appears. For "E000", both before and after: silent, list empty, no-plans text.

A third case: the onResume request gets requestSeq 1, the user pulls and gets 2, and response 2 arrives first with two plans. The list shows two and the indicators stop. When response 1 then arrives, 1 differs from 2 and it is ignored, whereas today it would overwrite the list with its older content.

Edge cases I am leaving as they are: initData still finishes the activity when "pos" is missing, which skips onResume, so queryData never runs with a null meter. The local unit test builds the activity through Robolectric, and the entry activity starts it with a plain intent. Neither depends on queryData's signature, which is private.

A test should pin several things down. A non-"E000" failure after a successful load leaves the adapter count unchanged. A failure on an empty list shows the retry text and a click on noMessageLl re-posts. An "E000" failure shows the no-plans text without a toast. A stale response delivered after a newer one changes neither the list nor the indicators.

@@ -55,6 +55,17 @@
      */
     private int pos;
 
+    private static final String NO_DATA_TEXT = "您暂时没有抄表计划哦";
+    private static final String LOAD_FAILED_TEXT = "抄表计划加载失败，点击重试";
+    /**
+     * Sequence number of the latest request; responses to older requests are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the empty view shows the failure prompt, so tapping it retries the load.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,8 +82,8 @@
     {
         super.onResume();
         // Reloads on every return to the screen, so the list is re-fetched from the server after a
-        // detail page is closed.
-        queryData();
+        // detail page is closed. This load shows the progress dialog.
+        queryData(false);
     }
 
     private void findViews()
@@ -105,13 +116,15 @@
         mListView.setMode(Mode.PULL_FROM_START);
 
         findViewById(R.id.topMenuLeftTv).setOnClickListener(this);
+        mNoMessageLl.setOnClickListener(this);
 
         mListView.setOnRefreshListener(new OnRefreshListener<ListView>()
         {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                queryData();
+                // The pull header already shows progress, so no dialog is opened.
+                queryData(true);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -131,12 +144,19 @@
             }
         });
 
-        noDataText.setText("您暂时没有抄表计划哦");
-    }
-
-    private void queryData()
-    {
-        showProgressDialog(getString(R.string.common_loading));
+        noDataText.setText(NO_DATA_TEXT);
+    }
+
+    /**
+     * Loads the plans of the meter. A pull-down relies on the list's own indicator; other loads
+     * show the progress dialog. Only the response to the latest request is applied.
+     */
+    private void queryData(final boolean fromPull)
+    {
+        final int seq = ++requestSeq;
+        if (!fromPull) {
+            showProgressDialog(getString(R.string.common_loading));
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("appMeterId", meter.getAppMeterId());
 
@@ -146,52 +166,71 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its response decides what is shown and
+                    // stops the indicators.
+                    return;
+                }
                 dismissProgerssDialog();
-                mListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDate(new Date()));
+                mListView.onRefreshComplete();
                 LogUtils.log("aaaa", "=======meterRead/getReadPlan============response.toJSONString():" + response.toJSONString());
 
                 ReadPlanListResp resp = JsonUtils.fromJson(response.toJSONString(), ReadPlanListResp.class);
-                // Clears the current list first, so a failed or empty response ends with nothing
-                // shown.
-                dataList.clear();
-                if (resp.isSuccess()) {
-                    if (resp.getResult() != null && resp.getResult().size() > 0) {
-                        // dataList is replaced by the result list rather than filled, so the
-                        // adapter must be given the new reference below. After this, the next
-                        // clear() empties that result list.
-                        dataList = resp.getResult();
+                boolean failed;
+                if (resp.isSuccess() || "E000".equals(resp.getResponseCode())) {
+                    // A success, or a silent failure with code "E000", is the server's current
+                    // answer: the list is refilled in place and stays empty when no plans come
+                    // back.
+                    dataList.clear();
+                    if (resp.isSuccess() && resp.getResult() != null) {
+                        dataList.addAll(resp.getResult());
                     }
+                    mListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDate(new Date()));
+                    failed = false;
                 } else {
-                    // Failures with code "E000" are silent; other failure codes show the server's
-                    // message.
-                    if (!"E000".equals(resp.getResponseCode())) {
-                        showToast(resp.getMessage());
-                    }
+                    // Other failures show the server's message and keep the plans already shown.
+                    showToast(resp.getMessage());
+                    failed = true;
                 }
-                // The empty-state view appears only when no plans are held.
-                mNoMessageLl.setVisibility((dataList != null && dataList.size() > 0) ? View.GONE : View.VISIBLE);
-                // Needed because dataList may now be a different object from the one the adapter
-                // was built with; without it, the adapter would keep drawing the old list.
-                mAdapter.setList(dataList);
+                // dataList is still the list the adapter was built with, so notifying is enough.
                 mAdapter.notifyDataSetChanged();
-                mListView.onRefreshComplete();
+                updateEmptyState(failed);
             }
 
             @Override
             public void onException(Exception e)
             {
-                // On an exception the previous list stays as it was; only the spinner and refresh
-                // indicator are stopped.
                 e.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On an exception the previous list stays as it was; with nothing shown, the
+                // empty view offers a retry.
                 dismissProgerssDialog();
                 mListView.onRefreshComplete();
                 showCommonErrToast();
+                updateEmptyState(true);
             }
 
         });
         
     }
 
+
+    /**
+     * Shows the empty view only while no plans are held: with the no-plans text after an answer
+     * from the server, or with a retry prompt after a failed load.
+     */
+    private void updateEmptyState(boolean failed)
+    {
+        loadFailed = failed && dataList.isEmpty();
+        if (!dataList.isEmpty()) {
+            mNoMessageLl.setVisibility(View.GONE);
+            return;
+        }
+        noDataText.setText(failed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        mNoMessageLl.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view)
@@ -200,6 +239,12 @@
         case R.id.topMenuLeftTv:
             finish();
             break;
+        case R.id.noMessageLl:
+            // Only the failure prompt retries; the no-plans view does nothing on a tap.
+            if (loadFailed) {
+                queryData(false);
+            }
+            break;
         default:
             break;
         }
